The car spec code works out litres from cubic centimetres separately for the detailed displacement text and the compact summary, and the summary repeats its empty-field check for every field. State each rule once, so the two texts cannot drift apart, with displayed output unchanged.

Both displacementText and specSummary parse the stored displacement as an integer, divide it by 1000.0 and format it with one decimal in the default locale. The expression is written out twice, so a change to the rounding or the locale in one would leave the other showing a different figure for the same car. The summary is also hard to read: each of its four fields carries its own takeIf check to turn an empty string into null, only for filterNotNull to discard it, and the displacement entry nests a second let inside the first.

I want one small private function that takes the parsed Int and returns the litre figure, called from both places. Having the summary call displacementText would not do, because that fills disp_fmt with the original number too, while the summary wants only the litres and the u_l unit. I also keep the parsing in the callers: displacementText passes n.toString() to the resource, so an input like "01598" shows 1598 today, and a helper taking the raw string would tempt me to pass that through instead.

For the summary, the list can hold plain strings and drop the empty ones in a single filter. With "1598" in an English locale, both the present and the new lines give "1.6", a space and the unit. With "1.6 TDI", toIntOrNull returns null and the raw text is shown either way. An empty displacement also fails to parse, falls back to itself and is filtered out, so no stray separator appears.

The fuel entry is the one that needs care, since fuelText now receives an empty code as well. It should hand that back unchanged, like any code it does not know, which I still have to check before relying on it. A test should pin down a summary with all four fields, one with an empty fuel and a non-numeric displacement, and one with everything empty, which must stay "". It should also pin displacementText for "1598" and "01598".

@@ -60,19 +60,25 @@
   else -> b
 }
 
+/** Displacement in cm³ → litres with one decimal, in the default locale's style and without a unit. */
+private fun litresText(cc: Int): String =
+  "%.1f".format(Locale.getDefault(), cc / 1000.0)
+
 /** Displacement in cm³ → text with litres (one decimal) and the original number. */
 fun displacementText(ctx: Context, cc: String): String = cc.toIntOrNull()?.let { n ->
-  ctx.getString(R.string.disp_fmt, "%.1f".format(Locale.getDefault(), n / 1000.0), n.toString())
+  ctx.getString(R.string.disp_fmt, litresText(n), n.toString())
 } ?: cc
 
 /** Compact summary: displacement · fuel · engine · year. */
 fun specSummary(ctx: Context, s: CarSpec): String =
   listOf(
-    s.displacement.takeIf { it.isNotEmpty() }?.let { d -> d.toIntOrNull()?.let { "%.1f".format(Locale.getDefault(), it / 1000.0) + " " + ctx.getString(R.string.u_l) } ?: d },
-    s.fuel.takeIf { it.isNotEmpty() }?.let { fuelText(ctx, it) },
-    s.engine.takeIf { it.isNotEmpty() },
-    s.year.takeIf { it.isNotEmpty() }
-  ).filterNotNull().joinToString(" · ")
+    // A non-numeric displacement is shown as stored.
+    s.displacement.toIntOrNull()?.let { litresText(it) + " " + ctx.getString(R.string.u_l) }
+      ?: s.displacement,
+    fuelText(ctx, s.fuel),
+    s.engine,
+    s.year
+  ).filter { it.isNotEmpty() }.joinToString(" · ")
 
 /** Spec rows for the screen (make/model/year, engine, drive, gearbox, dimensions, VIN, ECU/software) + protocol. */
 fun specRows(ctx: Context, s: CarSpec, vin: String, protocol: String): List<Pair<String, String>> {
